Sorting shop red packets is meant to put the non-splittable ones first, biggest amount first, with a missing amount counting as the lowest. A price that is NaN or infinite breaks this today. NaN and positive infinity jump ahead of every real amount, so a packet with no usable amount is shown as the top offer. A packet priced -0.0 also ranks below one priced 0.0, although the two amounts are equal, so their incoming order is not kept. Unusable prices should rank with missing ones at the bottom of the front group, and -0.0 should tie with 0.0.

DataBean's compareTo splits packets into two groups. If isSplit is exactly 0, the packet goes into the front group; anything else, null included, goes into the trailing group. Inside the front group it orders by price from high to low. It maps a null price to negative infinity and then returns Double.compare(op, p), with the arguments swapped to get the descending order. The comment next to that return already says the awkward part: Double.compare treats NaN as larger than any other value, so a NaN price is placed before every real price.

That result is the opposite of what the rest of the method intends. The leading comment in compareTo says a missing price counts as the lowest. A NaN amount is just as missing as a null one, but it is promoted to first place. Positive infinity has the same effect, because it beats every finite amount. Negative infinity already lands where null does, so it is harmless. The only thing that makes NaN and +Infinity different from null is the null check done right before the comparison.

These values can really arrive. The bean is filled by Gson from the server response, as UBuyNewShopHomeActivity does with new Gson().fromJson(responseInfo.result, ShopRedPacketListBean.class). As far as I know, Gson's fromJson reads in lenient mode, so NaN or Infinity literals in the payload probably become Double values instead of failing. The callers then take getData() and show the list. A bad amount would put the broken packet at the top of the coupon picker.

There is a second, smaller flaw in the same spot. Double.compare is not ==. It ranks 0.0 above -0.0. Take two front-group packets, this one at -0.0 and the other at 0.0. Today Double.compare(0.0, -0.0) gives 1, so the -0.0 packet is pushed behind the other one. The amounts are equal, though, and the DataBean javadoc promises that packets comparing equal keep their incoming order because the sort is stable. A -0.0 can easily come out of arithmetic on the server side, so I want those two to tie.

Now a concrete case for NaN. Packet A has isSplit 0 and price NaN, packet B has isSplit 0 and price 50.0. Under the current lines, A.compareTo(B) evaluates Double.compare(50.0, NaN), which is -1, so A sorts first. Under the new lines both prices go through a ranking step: A's NaN becomes negative infinity, and the call is Double.compare(50.0, -Infinity), which is 1, so A sorts after B. For A at +Infinity against B at 50.0, the old result is -1 and the new result is 1. For -0.0 against 0.0, the old result is 1 and the new result is 0.

I put the mapping into a small private static helper, rankPrice, called for both sides, instead of growing the two ternaries inline. The rule now has three cases: null, non-finite, and negative zero. Writing them twice would invite the two sides drifting apart. A helper also gives a single place to document the rule. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the rest of what this code relies on. For the zero case, value == 0.0 is true for both zeros, so returning the literal 0.0 there normalizes -0.0 without touching anything else.

I considered the other obvious route: keep the mapping and switch to p < op style comparisons, or write a Comparator with nullsLast. Raw < on doubles makes NaN incomparable in both directions. That would break the total order and could make the sort throw "Comparison method violates its general contract". Double.compare stays the right primitive; it just needs sane inputs. Rejecting bad prices in the setters is no option either. The bean is a plain Gson target and the file says no field is checked or converted, so the fix belongs only in the ordering.

Edge cases I still want covered. Two front-group packets with unusable prices, say null and NaN, both map to negative infinity and compare as 0, so they keep their incoming order among themselves at the bottom of the front group. Negative infinity still behaves as before. The trailing group is untouched: the early return of 0 when neither side has isSplit 0 comes before any price is read. The cross-group decision by isSplit alone is unchanged too. The result stays a total preorder, since every price maps to a single double that Double.compare orders consistently.

Several comments turn false and have to be updated. The top-of-file description, the DataBean javadoc about equal comparisons, the leading comment in compareTo that mentions only a missing price, and the two comments around the mapping all need fixing. The last one claimed NaN goes first, which is no longer true. I also note on the price field that the ordering reads it through the helper. A later change to that field's handling should keep this in mind.

A test should sort a list of front-group packets priced NaN, 50.0, +Infinity, null and 10.0, and expect 50.0, 10.0 first, then the three unusable ones in their original relative order. It should add a -0.0 packet placed before a 0.0 packet and check they stay in that order. A packet with isSplit 1 and a large price must still sort after all of these.

@@ -4,8 +4,9 @@
  * and flags as boxed fields with setters that return the bean itself. The outer setError also
  * returns the bean, while the other outer setters return void. DataBean implements Comparable, so
  * sorting a list of them with Collections.sort or List.sort moves packets with isSplit 0 to the
- * front, largest price first, and keeps the rest in their existing order. No field is checked or
- * converted here.
+ * front, largest price first, and keeps the rest in their existing order. Within the front group a
+ * price that is null, NaN or infinite ranks below every real amount, and 0.0 and -0.0 count as the
+ * same amount. No field is checked or converted here; only the ordering reads prices this way.
  */
 package com.eltalin.o2o.bean;
 
@@ -72,7 +73,8 @@
     /**
      * Only isSplit and price take part in the ordering, and equals is not overridden, so two
      * different packets can compare as 0; List.sort and Collections.sort are stable, which keeps
-     * such packets in their incoming order.
+     * such packets in their incoming order. In the front group this also covers two packets whose
+     * prices are both null, NaN or infinite, and a packet at 0.0 against one at -0.0.
      */
     public static class DataBean implements Comparable<DataBean>{
 
@@ -88,6 +90,7 @@
         private String shopAddress;
         private Integer customerType;
         // 红包总金额
+        // compareTo reads it through rankPrice, so null, NaN and infinite values sort last.
         private Double price;
         private Long startTime;
         private Long id;
@@ -401,8 +404,9 @@
         @Override
         public int compareTo(DataBean o) {
 
-            // Red packets with isSplit 0 come first, the larger price first; a missing price counts
-            // as the lowest. For example, 10.0 against 5.0, both with isSplit 0, gives a negative
+            // Red packets with isSplit 0 come first, the larger price first; a missing price, or
+            // one that is NaN or infinite, counts as the lowest, and -0.0 equals 0.0. For example,
+            // 10.0 against 5.0, both with isSplit 0, gives a negative
             // value. All other red packets follow and compare as equal to each other.
             boolean first = isSplit != null && isSplit == 0;
             // A null isSplit counts the same as any value other than 0, so it lands in the
@@ -418,16 +422,30 @@
             if (!first) {
                 return 0;
             }
-            // Mapping a null price to negative infinity puts it after every real price; two null
-            // prices compare as 0 under Double.compare.
-            double p = price == null ? Double.NEGATIVE_INFINITY : price;
-            double op = o.price == null ? Double.NEGATIVE_INFINITY : o.price;
+            // rankPrice maps a null, NaN or infinite price to negative infinity, which puts it
+            // after every real price; two such prices compare as 0 under Double.compare. It also
+            // turns -0.0 into 0.0, so those two amounts tie and keep their incoming order.
+            double p = rankPrice(price);
+            double op = rankPrice(o.price);
             // The arguments are swapped to sort from high to low: with this price 3.0 and the
             // other 8.0, Double.compare(8.0, 3.0) gives 1, so this packet goes after.
-            // Double.compare treats NaN as larger than any other value, so a NaN price is placed
-            // before every real price.
             return Double.compare(op, p);
 
         }
+
+        /**
+         * Turns a price into the value compareTo orders by. Null, NaN and both infinities are not
+         * real amounts, so they all become negative infinity and sort last in the front group;
+         * without this, Double.compare would put NaN and positive infinity ahead of every real
+         * price. -0.0 becomes 0.0, because Double.compare otherwise ranks 0.0 above -0.0.
+         */
+        private static double rankPrice(Double price) {
+            if (price == null || Double.isNaN(price) || Double.isInfinite(price)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            double value = price;
+            // -0.0 == 0.0 holds, so both zeros come back as 0.0; other values stay as they are.
+            return value == 0.0 ? 0.0 : value;
+        }
     }
 }
